The sticker panel tests check a group name against the title of whichever page ends up open, and an unknown name against the first group. Nothing checks every page the panel offers, so a group whose name leads to the wrong page could go unnoticed. We want each page shown to open by its own name, with the tab strip following and the photo left untouched.

The present check for a known group hands back "basic", reads the pager's current item and confirms that the title there is "basic" and that the tab strip's selectedIndex equals that item. That is deliberately independent of position, and it speaks for one group only. The check after it hands back "no such group" and expects item 1. Neither goes through the pages the panel really has and asks whether each name leads back to the page that carries it.

The gap matters because of the fallback. Suppose "basic" sits at item 1, which is probably the case with an empty store, and the name lookup fails and always falls back to 1. The "basic" assertions still hold, since the title at 1 is "basic", and so does the one for the unknown name. Likewise, with pages custom, basic and a third group, a third name that wrongly falls back to 1 disturbs neither of them.

I want a case that takes its names from the panel itself. For each page it reads the title from pagerAdapter, passes it to selectGroup and expects that page's own index both from the pager and from selectedIndex. With two pages the walk visits 0, 1, 0; with three it visits 0, 1, 2, 1, 0. In the broken lookup above, the very first step expects 0 and gets 1; in the three-page example the step for the third group expects 2 and gets 1. Using the title as the assertion message makes a failure say which group went astray. I could instead list group names in the test, but that would tie it to whichever groups happen to be bundled, while the existing check is careful to hold wherever "basic" sits.

Going up and then back down is intentional. Every step changes the page, so an index left over from the step before cannot satisfy the next one, and the inner pages are entered from both sides. The turn starts one below the last page for the same reason. A panel with only one page would make the walk meaningless, so I first require at least one page beyond the first. Two groups sharing a title would fail the walk, and I think that is right, because one of them could not be reached by name. I call selectGroup directly instead of going through onActivityResult, since the request code and the extra are already exercised by the neighbouring test and the custom page is not something the shop would probably hand back.

Browsing should not alter the picture, so the case ends by counting sticker layers and expecting 0. That pins down that opening a page is separate from choosing a sticker on it. The comment at the top of the file says there are three tests and lists what they cover, so it has to mention the fourth. The existing assertions keep their values, and nothing in the panel itself needs to change.

@@ -2,8 +2,9 @@
  * Covers the photo editor's sticker panel under Robolectric. openStickers builds a Host over an
  * empty temporary store, writes an 80×60 PNG, starts the editor on it as a single picture and taps
  * Stickers. Each test then takes the panel from the editor's currentFragment2 and reads its fields
- * directly. The three tests cover the pages and adding a sticker layer, choosing a page from a
- * group name returned by the shop, and sliding the pages down and back.
+ * directly. The four tests cover the pages and adding a sticker layer, choosing a page from a
+ * group name returned by the shop, opening every page by its own name, and sliding the pages down
+ * and back.
  */
 package sticker;
 
@@ -117,6 +118,33 @@
         assertEquals(1, panel.viewPager.getCurrentItem());
     }
 
+    /**
+     * Selects the page by the title it carries and checks that the pager and the tab strip both
+     * land on that very page; the title is the message of a failure.
+     */
+    private static void assertOpensByName(StickerFragment panel, int page) {
+        String name = panel.pagerAdapter.getPageTitle(page).toString();
+        panel.selectGroup(name);
+        assertEquals(name, page, panel.viewPager.getCurrentItem());
+        assertEquals(name, page, panel.tabAdapter.selectedIndex);
+    }
+
+    @Test
+    public void everyPageOpensByItsOwnNameAndLeavesThePhotoAlone() throws Exception {
+        PhotoEditorActivity activity = openStickers();
+        StickerFragment panel = (StickerFragment) activity.currentFragment2;
+        int last = panel.pagerAdapter.getCount() - 1;
+        // With a single page the walk below would never change the page.
+        assertTrue(last >= 1);
+
+        // Up to the last page and back down to the first, so every step has to change the page.
+        for (int page = 0; page <= last; page++) assertOpensByName(panel, page);
+        for (int page = last - 1; page >= 0; page--) assertOpensByName(panel, page);
+
+        // Looking through the pages puts no sticker on the photo.
+        assertEquals(0, stickerLayers(activity));
+    }
+
     @Test
     public void stretchSlidesThePagesDownAndATabTapBringsThemBack() throws Exception {
         PhotoEditorActivity activity = openStickers();
